Leaving the migration screen, for example by rotating the device, does not stop its pending migration. The old screen keeps polling the sync service and may still migrate after the new screen has scheduled its own run, so the migration can happen twice. Destroying the screen should cancel its pending work.

In onCreate the activity builds a local Handler and posts an anonymous runnable with a 2000 ms delay. While FDSyncService.isSyncServiceRunning is true, that runnable posts itself again every 500 ms. Otherwise it creates an FDContext, calls FDObjectDefinition.migrate, closes the context and runs PreSyncSyncService. The handler exists only inside onCreate, and the activity overrides onStart and onStop but not onDestroy. So once the activity is destroyed, nothing can reach its queued callbacks.

This matters on recreation. After a configuration change, the new instance runs onCreate and posts its own runnable, but the old one is still queued. Suppose a rotation happens 1 second after launch. Today the old runnable fires at 2 s and the new one at about 3 s. If no sync is running, FDObjectDefinition.migrate runs twice and PreSyncSyncService is started twice. With the new lines, onDestroy of the first instance clears its queue, so only the new instance's runnable fires, at about 3 s, and migration and pre-sync each run once. Keeping the Handler in a field is the smallest way to reach it from onDestroy. Calling removeCallbacksAndMessages(null) on it also covers the re-posted polling runnable without keeping a separate reference to the anonymous Runnable.

There are a few edge cases. The runnable does all its work synchronously on the main thread, so onDestroy cannot run halfway through a migration. Either the callback has already run or it is still queued and gets dropped. The field is null-checked in onDestroy in case onCreate failed before assigning it. One change is visible to the user. If the screen is finished during the initial 2 s or while it waits for a sync, migration no longer runs in the background for that instance. The app probably routes to this screen again on the next launch when migration is still needed, but that has yet to be checked.

A test should recreate the activity within the first 2 s, with no sync running, and check that migration and pre-sync each happen exactly once. A second test should finish the activity while sync is running and check that no callback remains queued on the main looper.

@@ -23,6 +23,7 @@
 public class MigrationActivity extends FDAppCompatActivity {
 
     private FDBroadcastReceiver broadcastReceiver;
+    private Handler migrationHandler;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,6 +36,7 @@
         broadcastReceiver.setPassableBundle(this.getIntent().getExtras());
 
         final Handler handler = new Handler();
+        this.migrationHandler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -69,4 +71,14 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.migrationHandler != null) {
+            // A recreated activity schedules its own migration, so drop this instance's pending
+            // delay and polling to avoid migrating twice.
+            this.migrationHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
